A take that ends any way other than a normal release of the record button leaves a mess. If the touch gesture is cancelled (for example when a parent view takes over the touch), recording just keeps going, and the next press builds a new recorder without releasing the old one. Takes cancelled by leaving the screen, takes whose stop fails, and takes that fail to prepare can leave unreported files in the Recordings folder. The button can also stay on the stop icon after the fragment resumes. Every abandoned take should release the recorder, delete its file and put the button back to idle.

The fragment drives one take per press of the record button. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording, and onPause cancels a take that is still running. That covers only the happy path. Every other way a take can end leaves something behind: a running recorder, a file on external storage that nobody will ever report, or a button still showing the stop icon.

The most serious gap is in the touch listener. It only looks at ACTION_DOWN and ACTION_UP. When the framework cancels a gesture, for instance because a scrolling parent intercepts it, the view gets ACTION_CANCEL and never gets ACTION_UP. Nothing handles that event today. The recorder keeps capturing audio and the button keeps the stop icon. On the next press, startRecording assigns a fresh MediaRecorder to the recorder field without releasing the old one. The old one leaks while still holding the microphone, so the new take will probably fail in prepare or start.

Here is a concrete case. A press at 5000 ms is cancelled at 5600 ms. Today the first recorder is still recording at, say, 9000 ms when the user presses again. A second recorder is created and the first is orphaned. With the fix, ACTION_CANCEL at 5600 ms stops and releases the recorder, deletes the partial file, resets recordStartTime to 0 and puts back the start icon. The next press at 9000 ms starts from a clean state.

onPause has a quieter version of the same problem. It stops and releases the recorder, but it deletes the file only when stop() throws. When stop() succeeds, a perfectly valid partial recording stays in the Recordings folder. finishRecording is never called for it, so the host activity never learns of it and nothing cleans it up. onPause also leaves the button on the stop icon, so after the fragment resumes it looks as if it is still recording. A cancelled take should leave nothing on disk and should reset the UI the same way whichever path cancelled it.

stopRecording has its own leak. When recorder.stop() throws, which MediaRecorder does if a take holds no usable data, the catch releases the recorder but leaves the file. The catch also runs when the recorder is already null, for example after a failed prepare. Then recorder.stop() throws a NullPointerException, and recordStartTime is left as the current time minus the stale value, usually minus 0. That meaningless number sits in the field until the next start overwrites it.

startRecording has two weak spots. When createOutputFile throws, the catch only prints the stack trace and carries on to outputFile.getAbsolutePath(). That is a NullPointerException on the first take. On later takes it is worse: outputFile still points at the previous take's file, which may already have been passed to the listener, so the recorder would overwrite it. In practice createOutputFile never throws today, because it ignores the result of mkdir. A failed mkdir is found only later, when prepare cannot open the file. The second weak spot is that when prepare fails, the recorder is released but any file prepare may have created is left in place.

I want one place that cancels a take: stop the recorder if there is one, tolerate stop() throwing, release it, delete the file, reset recordStartTime to 0 and restore the start icon. ACTION_CANCEL and onPause both use it, and onPause keeps its toast. The file is deleted only when a recorder actually existed. That way a stray cancel after a failed start cannot delete a file that belongs to an earlier, already reported take.

I am not routing the stop-failure path in stopRecording through that helper, because the helper would call stop() a second time on a recorder that has just refused to stop. Instead the catch keeps its existing release, and inside the same recorder-not-null branch it also deletes the file and resets recordStartTime. The branch matters. If the exception comes from finishRecording, from the listener, the recorder is already null and the file has been reported, so it must not be deleted. I also considered moving finishRecording out of the try block, but that would let listener exceptions propagate where they are swallowed today, which is a behaviour change outside this task.

stopRecording also gets an early return when no recorder exists. It restores the start icon and resets recordStartTime to 0, and no longer relies on a NullPointerException being caught. This is the path after a failed prepare or a failed file creation. The comment in startRecording that says the touch-up ends in the catch block has to change to describe the early return.

In createOutputFile I keep mkdir, since the folder sits directly under the external storage root and the comment already notes that only the last level is created. I do check its result, and throw IOException when the folder is missing and cannot be made. The existing catch in startRecording then has a real failure to handle. It will release the recorder, set it to null, clear outputFile so no stale path survives, and return. Prepare failure will also delete any file left at outputFile before returning. Nothing about the file name, folder or format changes, so saved recordings and the path given to onRecordingFinished stay exactly as they are.

Callers keep what they get today. The host activity still implements OnRecordingListener, still constructs the fragment with the empty constructor, and still receives onRecordingFinished only for takes of at least 1000 ms. A release at 5800 ms after a press at 5000 ms still gives a duration of 800 and a deleted file. Tests should cover these cases: an ACTION_CANCEL mid-take releases the recorder and leaves no file; a later press after a cancel creates a new take without a leftover recorder; a pause during a take leaves no file and the start icon showing; a stop() failure deletes the file; a prepare failure followed by touch-up reports nothing and leaves recordStartTime at 0.

@@ -59,9 +59,10 @@
         View rootView = inflater.inflate(R.layout.fragment_sound_recorder, container, false);
         recordButton = (ImageView) rootView.findViewById(R.id.recordSound);
 
-        // Down and up are tested in separate ifs, so each event starts or stops at most once.
-        // Returning true consumes the gesture so the view keeps getting its later events,
-        // including ACTION_UP.
+        // Down, up and cancel are tested in separate ifs, so each event starts, stops or discards
+        // at most once. Returning true consumes the gesture so the view keeps getting its later
+        // events, including ACTION_UP. A cancelled gesture never delivers ACTION_UP, so the take
+        // is thrown away instead of being left running.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +70,8 @@
                     startRecording();
                 } if (event.getAction() == MotionEvent.ACTION_UP) {
                     stopRecording();
+                } if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    discardRecording();
                 }
                 return true;
             }
@@ -94,7 +97,13 @@
         try {
             outputFile = createOutputFile();
         } catch (IOException e) {
+            // Without a file the take cannot start; outputFile is cleared so no earlier path is
+            // reused, and the following touch-up finds no recorder in stopRecording.
             e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            outputFile = null;
+            return;
         }
         recorder.setOutputFile(outputFile.getAbsolutePath());
         // AAC is used above API level 9 and AMR narrowband on older releases.
@@ -104,14 +113,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
-        // On a failed prepare the recorder is released and nulled and recordStartTime is not set,
-        // so the following touch-up ends in stopRecording's catch block without reporting a file.
+        // On a failed prepare the recorder is released and nulled, any file it left is deleted and
+        // recordStartTime is not set, so the following touch-up returns early from stopRecording
+        // without reporting a file.
         try {
             recorder.prepare();
         } catch (IOException e) {
             Log.e("Jdoe", "prepare() failed");
             recorder.release();
             recorder = null;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             return;
         }
 
@@ -123,6 +136,13 @@
 
     private void stopRecording() {
         Log.d("Jdoe", "stop recording");
+        if (recorder == null) {
+            // The take never started or was already discarded, so there is nothing to stop or
+            // report.
+            recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            recordStartTime = 0;
+            return;
+        }
         try {
             // From here the field holds the duration. For a press started at 5000 ms and released
             // at 5800 ms it becomes 800, below the 1000 ms floor, so finishRecording deletes the
@@ -137,9 +157,15 @@
 
             finishRecording(outputFile.getAbsolutePath());
         } catch (Exception e) {
+            // stop() throws when the take holds no usable data. The recorder is still set then, so
+            // its half-written file is deleted instead of being left behind unreported.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                recordStartTime = 0;
             }
         }
     }
@@ -147,14 +173,14 @@
     /**
      * The name is RECORDING_ plus a yyyyMMdd_HHmmss stamp with an .mp3 suffix, while the content
      * is MPEG-4. Two takes in the same second map to the same path. mkdir creates only the last
-     * directory level.
+     * directory level; if the folder is missing and cannot be made, IOException is thrown.
      */
     private File createOutputFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = "RECORDING_" + timeStamp + ".mp3";
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/Recordings");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
         }
 
         return new File(storageDir, fileName);
@@ -175,25 +201,37 @@
         recordStartTime = 0;
     }
 
+    /**
+     * Throws away a take without reporting it: a live recorder is stopped and released and its
+     * file deleted, recordStartTime goes back to 0 and the button shows the start icon again.
+     */
+    private void discardRecording() {
+        recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException stopException) {
+                stopException.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        recordStartTime = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d("Jdoe", "Audio recorder dialog on Pause");
-        // A live recorder here means the button is still held, so the take is cancelled. If stop()
-        // throws, the partial file is deleted; in either case the recorder is released, and the
-        // file is never reported.
+        // A live recorder here means the button is still held, so the take is cancelled: the
+        // recorder is released, the partial file is deleted and never reported, and the button
+        // is reset.
         if (recorder != null) {
             Toast.makeText(getContext(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
-            try {
-                recorder.stop();
-            } catch (RuntimeException stopException) {
-                if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
-                }
-                stopException.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
     }
 
